The interface for data prototype transformation props says that only its setters can fail with a TresosDBException. In practice the plain getters, the getValid members and the validity checks can raise it too, and the implementing class already declares it on them. Anyone coding against the interface gets no warning that a read can fail. Make the contract honest for all six member groups, and state in the interface documentation when a failure is to be expected. The optionality members stay as they are, existing callers must compile unchanged, and nothing changes at run time.

The interface currently tells two different stories about failure. Every setter declares TresosDBException, while the get, getValid and validity members of the same groups declare nothing. A reader concludes that writing can go wrong and reading cannot. That is false: DataPrototypeTransformationProps declares the exception on its getValid members, on getters such as getTransformationISignalProps and on checks such as isDataPrototypeRefValid. The fault is therefore in the contract and not in the code behind it.

The getValid members show why this matters. In the implementing class, getValidDataProtototypeInPortInterfaceRef throws an invalid query exception as soon as the matching validity check returns false. That is the normal outcome for an incomplete configuration, and it is the whole difference between getValid and the plain getter. Someone holding only an IDataPrototypeTransformationProps sees two signatures that differ in name alone, so a missing reference surfaces as an exception that nothing in the type announced.

Before widening a throws clause I have to be sure no caller breaks. Java does not let an overriding method declare a checked exception that the overridden method lacks. The implementing class already declares TresosDBException on methods whose interface counterparts do not, and it compiles, so the exception must be unchecked. Declaring it here therefore forces no catch or throws on anyone. The instanceof test in AbstractDataPrototypeInSystemRef that calls getDataPrototypeRef keeps compiling as it stands. Other implementers also stay valid, since an override may declare fewer exceptions than the interface does.

The opposite approach would be to strip the clause from the implementation so that both sides agree on silence. That would make the signatures match while hiding a failure that really happens, and it would leave the setters as the odd ones out. Documenting the exception in prose only is also weaker, because the setters already use the throws clause for exactly this purpose and a reader compares signatures first. I prefer to follow the convention the setters set, and to add a short interface comment for what a clause cannot say: a getValid member raises the exception when its value is not valid.

The optionality members need a deliberate decision. In the implementation isNetworkRepresentationPropsOptional, isDataPrototypeRefOptional and both port interface variants declare no exception, probably because optionality is a fixed property of the model and involves no query. I leave all six alone and say so in the comment, so that the gap reads as intended. The two port interface slots, whose names differ only in spelling, get identical treatment. If only one of them carried the clause, that would suggest a difference in behaviour that I have no reason to believe in.

Take an object whose DataProtototypeInPortInterfaceRef is not valid. Calling getValidDataProtototypeInPortInterfaceRef raises the invalid query exception today and still raises it afterwards; what differs is that the interface now announces it. The change is also measurable by reflection: getExceptionTypes on the interface method getDataPrototypeRef gives an empty array under the present declaration and an array holding just TresosDBException under the new one. For setDataPrototypeRef it gives that one-element array in both cases, and for isDataPrototypeRefOptional it stays empty.

A test worth having can use that same reflective view. It should walk the methods this interface declares, require TresosDBException on every one whose name does not end in Optional, and require an empty exception list on the six that do. That pins the rule for all groups at once and catches a future group added with bare getters. Compatibility needs no test of its own, since compiling the implementing class and its callers unchanged covers it. Other interfaces in the same package may have the same mismatch, but that still has to be checked and is a separate matter.

@@ -11,33 +11,38 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
 
+/**
+ * Reading a member or asking whether it is valid may raise a TresosDBException, just as setting
+ * it may, and a getValid member raises one when its value is not valid. Only the optionality
+ * members declare no exception.
+ */
 public interface IDataPrototypeTransformationProps extends IEntity {
 
     /**
      * Network representation props use the general ISwDataDefProps type from the common structure
      * package.
      */
-    public ISwDataDefProps getNetworkRepresentationProps();        
-    public ISwDataDefProps getValidNetworkRepresentationProps();        
-    public boolean isNetworkRepresentationPropsValid();
+    public ISwDataDefProps getNetworkRepresentationProps() throws TresosDBException;
+    public ISwDataDefProps getValidNetworkRepresentationProps() throws TresosDBException;
+    public boolean isNetworkRepresentationPropsValid() throws TresosDBException;
     public boolean isNetworkRepresentationPropsOptional();        
     public void setNetworkRepresentationProps(ISwDataDefProps networkRepresentationProps) throws TresosDBException;    
 
-    public ITransformationProps getTransformationProps();        
-    public ITransformationProps getValidTransformationProps();        
-    public boolean isTransformationPropsValid();
+    public ITransformationProps getTransformationProps() throws TresosDBException;
+    public ITransformationProps getValidTransformationProps() throws TresosDBException;
+    public boolean isTransformationPropsValid() throws TresosDBException;
     public boolean isTransformationPropsOptional();        
     public void setTransformationProps(ITransformationProps transformationProps) throws TresosDBException;    
 
-    public IDataPrototypeInSystemRef getDataPrototypeRef();        
-    public IDataPrototypeInSystemRef getValidDataPrototypeRef();        
-    public boolean isDataPrototypeRefValid();
+    public IDataPrototypeInSystemRef getDataPrototypeRef() throws TresosDBException;
+    public IDataPrototypeInSystemRef getValidDataPrototypeRef() throws TresosDBException;
+    public boolean isDataPrototypeRefValid() throws TresosDBException;
     public boolean isDataPrototypeRefOptional();        
     public void setDataPrototypeRef(IDataPrototypeInSystemRef dataPrototypeRef) throws TresosDBException;    
 
-    public ITransformationISignalProps getTransformationISignalProps();        
-    public ITransformationISignalProps getValidTransformationISignalProps();        
-    public boolean isTransformationISignalPropsValid();
+    public ITransformationISignalProps getTransformationISignalProps() throws TresosDBException;
+    public ITransformationISignalProps getValidTransformationISignalProps() throws TresosDBException;
+    public boolean isTransformationISignalPropsValid() throws TresosDBException;
     public boolean isTransformationISignalPropsOptional();        
     public void setTransformationISignalProps(ITransformationISignalProps transformationISignalProps) throws TresosDBException;    
 
@@ -46,15 +51,15 @@
      * of their names, which match the two transformation props groups on IDataPrototypeReference.
      * An IDataPrototypeInPortInterfaceRef fits either slot because it extends that type.
      */
-    public IDataPrototypeReference getDataProtototypeInPortInterfaceRef();        
-    public IDataPrototypeReference getValidDataProtototypeInPortInterfaceRef();        
-    public boolean isDataProtototypeInPortInterfaceRefValid();
+    public IDataPrototypeReference getDataProtototypeInPortInterfaceRef() throws TresosDBException;
+    public IDataPrototypeReference getValidDataProtototypeInPortInterfaceRef() throws TresosDBException;
+    public boolean isDataProtototypeInPortInterfaceRefValid() throws TresosDBException;
     public boolean isDataProtototypeInPortInterfaceRefOptional();        
     public void setDataProtototypeInPortInterfaceRef(IDataPrototypeReference dataProtototypeInPortInterfaceRef) throws TresosDBException;    
 
-    public IDataPrototypeReference getDataPrototypeInPortInterfaceRef();        
-    public IDataPrototypeReference getValidDataPrototypeInPortInterfaceRef();        
-    public boolean isDataPrototypeInPortInterfaceRefValid();
+    public IDataPrototypeReference getDataPrototypeInPortInterfaceRef() throws TresosDBException;
+    public IDataPrototypeReference getValidDataPrototypeInPortInterfaceRef() throws TresosDBException;
+    public boolean isDataPrototypeInPortInterfaceRefValid() throws TresosDBException;
     public boolean isDataPrototypeInPortInterfaceRefOptional();        
     public void setDataPrototypeInPortInterfaceRef(IDataPrototypeReference dataPrototypeInPortInterfaceRef) throws TresosDBException;
 
